When the connection drops partway through, the download loop simply sees the end of the stream and reports the download as finished. The caller then gets the path of a truncated APK. Any failure also leaves a partial file under the final name. A broken download should be reported as an exception and leave no file behind.

Inside `download`, the copy loop runs until `in.read(buffer)` returns -1. After that it closes both streams and returns `file.getAbsolutePath()`. Nothing compares `total` with `max`. A server or proxy that closes the connection early produces a normal end of stream, so the worker posts `onFinish(path)` for a file shorter than announced. The caller will most likely go on to install it. A second problem shows on real failures. When `read` or `write` throws, the exception reaches the caller through `onException`, but the half-written file stays in the download folder under its real name. The next run or some other code could mistake it for a good package.

When the server sends a length, `max` is positive, so `total != max` after the loop is a reliable sign that the body was cut off or overran. Any mismatch will throw an `IOException` whose message gives both counts. When `max` is -1 (no length, or a length too large for an int), there is nothing to compare against, and the present behaviour stays. A transparently decoded compressed response probably reports -1 here too, so the check does not misfire on it. I will add a `catch (Exception e)` beside the existing `finally`. It deletes `file` and rethrows, so the mismatch and every other failure inside the block leave nothing behind. The worker's existing catch still posts `onException`, and `onEnd` still comes last. Rethrowing inside a method that already declares `throws Exception` needs no wrapping.

Take a 1,000,000-byte announced length with the stream ending at 600,000 bytes. Today progress climbs to 60, then `onFinish` receives a 600,000-byte file. With the check, progress still reaches 60, then `onException` receives "Download incomplete: 600000 of 1000000 bytes", the file is gone, and `onEnd` follows. A full 1,000,000-byte body gives `total == max` and finishes exactly as before.

There is one edge case. If `getInputStream` throws before anything is written, an older file with the same name gets deleted. Today that file would have been kept, because the `FileOutputStream` is only opened after `getInputStream` returns. The streams are still not closed on failure, and deleting an open file is fine on Android's filesystem. A test should serve a body shorter than its declared length and assert `onException` and no file. It should also check that an exact-length body still reaches `onFinish`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -115,6 +116,15 @@
             }
             out.close();
             in.close();
+            // A stream that ends before (or runs past) the announced length means the transfer was
+            // cut off, so the file must not be reported as finished.
+            if (max > 0 && total != max) {
+                throw new IOException("Download incomplete: " + total + " of " + max + " bytes");
+            }
+        } catch (Exception e) {
+            // Leave no truncated file behind under the final name.
+            file.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
